The bundle version check test is one long method that walks through every phase in sequence. A failed assertion early on hides every later case. It also leaves the bundle server and the second HTTP server running, and leaves MCloudRunTimeFeature.mHostUrl pointing at the dead "/usable" host for whatever runs next.

I want each phase as its own test:
- the app check with the bundle list
- the bundle comparisons
- the start-up check
- the empty alias refusal
- the error paths

Each test should build only the request keys it needs. After every test, pass or fail, the servers should be stopped, the original host restored and the served folder removed.

Today the single test method starts a bundle server over a temp folder holding app.apk (the runtime's own package, code 2) and demo.apk (com.example.demo, code 3, two aliases). It then runs five phases in order: the app check with the union store type plus the bundle list, the alias comparisons through VersionHelper and BundleVersionCheckHelper, the start-up check through InitRuntimeAsyncTask, the empty-alias refusal, and the error paths against a second HttpServer and the stopped bundle server. All phases share one params map that is mutated as they go. The class comment calls this out: each query sees the keys left by earlier steps.

That design has two costs I can read straight from the code. The first is failure masking. If the "1.2" verName assertion in the first phase fails, the bundle comparisons, the start check, the refusal and all error paths never run, so one regression reports as one failure and says nothing about the rest.

The second is cleanup. Nothing is stopped or restored when an assertion throws. Even on success the last assignment before other.stop(0) sets MCloudRunTimeFeature.mHostUrl to "http://127.0.0.1:<port>/usable" on a server that is then stopped. That host stays behind as global state for any later test that asks the runtime for versions. The served temp folder is also never deleted.

I am splitting the method into five @Test methods with shared setup and teardown. The alternative the code suggests is keeping one method and wrapping it in try/finally. That would reindent the whole body and still leave the masking problem. The phases are already written as separate paragraphs with their own leading comments, so the boundaries are natural.

Setup is exactly the preamble the method already has:
- awaiting the runtime
- creating the served folder
- packing app.apk and demo.apk
- starting the server

These values become fields: runtime, served, server, plus other for the second HttpServer. Setup also records mHostUrl in hostBefore before anything runs. Teardown stops other with stop(0) if it was created and stops server if it is still set. It then puts hostBefore back into mHostUrl and deletes the served files and folder. Every step is guarded for null, so a setup that dies in awaitRuntime does not turn into a second exception in teardown.

The shared params map is the part that needs care, because some queries rely on keys left over from earlier phases. I am rebuilding each map with exactly the keys the original sequence had at that point.

For the app check and the bundle list, that is the app alias and store type "3", as before. For the bundle comparisons, the original had removed the store type but kept the app alias. So that test's map holds the package name as app alias, "DemoService,OtherService" as aliases and "2,3" as versions, with no store type. That means the MAM default as before.

For the error paths, the original map at that point held:
- the app alias, put again just before the loop
- both bundle keys
- no store type

The new error test builds exactly those three keys. The null results and the empty helper array therefore come from the broken hosts, not from a missing parameter.

The server-down case needs one adjustment. The loop's third host is MCloudRunTimeFeature.mHostUrl, read while the array is built, which is the bundle server's base because nothing has reassigned it yet in that method. I now read it into a local, down, before stopping the server, and use down in the array. The value is the same as before, and it no longer depends on where the read sits relative to the loop.

After stopping the server inside the test, I clear the field so teardown does not call stop on it a second time. I don't know that BundleServer tolerates a double stop, and clearing the field makes the question moot. For the same reason, other.stop(0) moves from the end of the error test into teardown, together with its comment about stopping without delay. A failing assertion in the "/bad" case now still releases that port.

Two examples. Take the first phase with a wrong verName. Today that one failure is all that is reported, the bundle server keeps listening, and mHostUrl stays at the bundle server's base. With the split, only the app test fails. The other four still run, and teardown stops the bundle server and restores the saved host.

The second example is a fully passing run. Today it ends with mHostUrl = "http://127.0.0.1:<other port>/usable". After the change, every test ends with mHostUrl back at whatever it was before that test's setup began.

The aliases array was a local declared in the comparison phase and reused by the start check and the error paths. I keep it as a local in the comparison test where it already stands, and declare the same two-element array at the top of the start test and before the loop in the error test. No assertion changes its expected value. Every existing assertEquals, assertArrayEquals, assertNull and assertTrue stays, each with the same arguments, in the test that now owns its phase.

Test order is the edge case I have to think through, because JUnit does not promise the order the phases used to have. The start test writes a version 1 demo APK into the upgrade folder, and InitRuntimeAsyncTask installs it. The comparison and error tests pass their installed versions explicitly ("2,3" and "2,1"), so they should not care whether that install happened first. The getVersionInfo texts "1.3" and "1.5" are written by the comparison test's own helper call, just before they are read. The start test's callback compares against the served demo at 3, which setup provides every time; lib.apk was only ever served, never installed.

Two pieces of global state remain: the version check callback and the auto-download flag. I have no way from this code to remove the one or read back the other, so they stay as they are. A stale callback writes into an array nobody reads.

The empty-alias test does not need the bundle server, but setup starts one anyway. That costs one local server start and keeps setup uniform, and teardown handles it like the others. The class comment loses its sentence about a shared, step-by-step params map, since that is no longer true. It now says each test builds its own map and that host and servers are restored after every test.

Two imports are needed, org.junit.After and org.junit.Before, placed beside the existing org.junit.Test import.

@@ -3,8 +3,9 @@
  * local bundle server serving APKs packed into a temp folder. It then repeats the calls against a
  * second HttpServer that answers with truncated JSON, 404, or a forced-but-usable status, and
  * against the stopped bundle server. The queries use whatever host is in
- * MCloudRunTimeFeature.mHostUrl, which the test rewrites between phases. The shared params map is
- * changed step by step, so each query sees the keys left by earlier steps. A null result marks a
+ * MCloudRunTimeFeature.mHostUrl, which the error-path test rewrites. Every test restores the host
+ * it found and stops its servers afterwards, pass or fail. Each test builds its own params map
+ * with the keys its queries need. A null result marks a
  * refused or failed VersionHelper query; the helper returns an empty array instead.
  */
 package com.huawei.hae.mcloud.rt;
@@ -23,6 +24,8 @@
 import com.huawei.hae.mcloud.rt.utils.MCloudRunTimeFeature;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +42,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class BundleVersionCheckTest {
 
-    @Test
-    public void newerVersionsOnTheServerComeBackEqualOnesDoNot() throws Exception {
-        final MCloudRunTime runtime = RuntimeStartTest.awaitRuntime();
-        File served = Files.createTempDirectory("served").toFile();
+    private MCloudRunTime runtime;
+    private File served;
+    private BundleServer server;
+    private HttpServer other;
+    // mHostUrl as found before setUp, put back by tearDown.
+    private String hostBefore;
+
+    @Before
+    public void setUp() throws Exception {
+        hostBefore = MCloudRunTimeFeature.mHostUrl;
+        runtime = RuntimeStartTest.awaitRuntime();
+        served = Files.createTempDirectory("served").toFile();
         // The runtime's own package at version 2 with no aliases: the server's copy of the app.
         BundleServerSupport.bundle(served, "app.apk", runtime.getPackageName(), 2, "", 1, 0);
         // One bundle APK at version 3 carrying both aliases.
         BundleServerSupport.bundle(served, "demo.apk", "com.example.demo", 3, "DemoService,OtherService", 2, 0);
-        BundleServer server = BundleServerSupport.startServer(served);
-
+        server = BundleServerSupport.startServer(served);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (other != null) {
+            // Stops at once, with no delay for open exchanges.
+            other.stop(0);
+            other = null;
+        }
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        MCloudRunTimeFeature.mHostUrl = hostBefore;
+        if (served != null) {
+            File[] files = served.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            served.delete();
+        }
+    }
+
+    @Test
+    public void newerAppVersionAndTheBundleListComeBack() throws Exception {
         // the app (version 1 here, 2 on the server), union store answer
         final Map<String, String> params = new HashMap<String, String>();
         params.put(VersionHelper.PARAM_APP_ALIAS_NAME, runtime.getPackageName());
@@ -67,9 +104,13 @@
         assertEquals("com.example.demo", list.get(0).pkgName);
         assertEquals("3", list.get(0).ver);
         assertEquals(2, list.get(0).pluginType);
-
-        // bundles, MAM answer (the default store type): 3 is newer than 2, not than 3
-        params.remove(VersionHelper.PARAM_REQ_STORE_TYPE);
+    }
+
+    @Test
+    public void newerVersionsOnTheServerComeBackEqualOnesDoNot() throws Exception {
+        // bundles, MAM answer (the default store type, so none is set): 3 is newer than 2, not than 3
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put(VersionHelper.PARAM_APP_ALIAS_NAME, runtime.getPackageName());
         params.put(VersionHelper.PARAM_BUNDLE_ALIAS_NAMES, "DemoService,OtherService");
         // Versions pair with aliases by position: DemoService at 2 and OtherService at 3, both
         // against the server's 3.
@@ -91,7 +132,11 @@
         // Each bundle's version text comes from its own APK: 1.3 for code 3, 1.5 for code 5.
         assertEquals("1.3", runtime.getBundleDataManager().getVersionInfo("DemoService").mVersionInfoEn);
         assertEquals("1.5", runtime.getBundleDataManager().getVersionInfo("LibService").mVersionInfoEn);
-
+    }
+
+    @Test
+    public void installedBundlesAreCheckedAtStart() throws Exception {
+        final String[] aliases = {"DemoService", "OtherService"};
         // at start: the installed bundles are checked and the callback told which have newer versions
         BundleServerSupport.bundle(new File(MCloudRunTimeFeature.getBundleUpgradeFolder(runtime)), "demo.apk",
                 "com.example.demo", 1, "DemoService,OtherService", 2, 0);
@@ -106,7 +151,10 @@
         // The check reports through the main looper, which idleUntil runs for up to 10 s.
         assertTrue(BundleServerSupport.idleUntil(() -> told[0] != null, 10000));
         assertArrayEquals(aliases, told[0]);
-
+    }
+
+    @Test
+    public void emptyAppAliasIsRefusedBeforeAsking() throws Exception {
         // an empty alias is refused before asking
         final Map<String, String> empty = new HashMap<String, String>();
         empty.put(VersionHelper.PARAM_APP_ALIAS_NAME, "");
@@ -115,9 +163,12 @@
         assertNull(VersionHelper.checkAppVersion(empty));
         assertNull(VersionHelper.getBundleList(empty));
         assertNull(VersionHelper.checkBundleVersion(empty));
-
+    }
+
+    @Test
+    public void failedQueriesComeBackNullAndTheHelperEmpty() throws Exception {
         // error paths: no answer, 404, bad JSON, server down
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Dispatches on the path prefix, so each host base below picks one behaviour.
         other.createContext("/", ex -> {
             // A JSON array cut off after its first key.
@@ -140,12 +191,19 @@
             ex.close();
         });
         other.start();
-        // The array in the loop reads mHostUrl before any reassignment, so its third entry is the
-        // stopped bundle server, the server-down case.
+        // The bundle server's own host, read before the loop reassigns mHostUrl: once the server
+        // is stopped it is the server-down case, the third entry of the loop.
+        final String down = MCloudRunTimeFeature.mHostUrl;
         server.stop();
+        // Cleared so tearDown does not stop it a second time.
+        server = null;
+        final String[] aliases = {"DemoService", "OtherService"};
+        final Map<String, String> params = new HashMap<String, String>();
         params.put(VersionHelper.PARAM_APP_ALIAS_NAME, runtime.getPackageName());
+        params.put(VersionHelper.PARAM_BUNDLE_ALIAS_NAMES, "DemoService,OtherService");
+        params.put(VersionHelper.PARAM_BUNDLE_ALIAS_VERSIONS, "2,3");
         for (String host : new String[] {"http://127.0.0.1:" + other.getAddress().getPort() + "/bad",
-                "http://127.0.0.1:" + other.getAddress().getPort() + "/missing", MCloudRunTimeFeature.mHostUrl}) {
+                "http://127.0.0.1:" + other.getAddress().getPort() + "/missing", down}) {
             MCloudRunTimeFeature.mHostUrl = host;
             // The host is the assertion message, so a failure names the case.
             assertNull(host, offMain(() -> VersionHelper.checkAppVersion(params)));
@@ -158,7 +216,5 @@
         MCloudRunTimeFeature.mHostUrl = "http://127.0.0.1:" + other.getAddress().getPort() + "/usable";
         // The usable prefix answers with status 5, which must come back as a newer version.
         assertEquals(VersionHelper.STATUS_HAS_NEW_VERSION, offMain(() -> VersionHelper.checkAppVersion(params)).status);
-        // Stops at once, with no delay for open exchanges.
-        other.stop(0);
     }
 }
